While listening, the detector calls its listener again for every change notification about the same screenshot, so one capture can be handled several times. It also reports an old screenshot whenever its media store row changes, and when the notification names the whole images collection it looks at only one row, which may not be the new one. Each screenshot added after listening starts should be reported once per detector, also across a stop and restart. Several new ones should all be reported, in the order they were stored, and nothing should arrive after listening stops.

Today checkImage treats every change notification as news. It queries the URI it is given, moves to the first row, and if the joined path and name contain "screenshot" it calls onScreenCaptured. Nothing remembers what has already been reported, and the comment beside the call says as much: every notification for a matching URI reports again. The media store probably notifies more than once for a single capture, for example on insert and again when size or other details are filled in, so a listener that shows a prompt would show it repeatedly.

The same code has two further gaps with the same cause, namely that it asks whether a row looks like a screenshot and never whether it is a new one. An old screenshot that gets renamed, rescanned or otherwise updated raises a notification for its own URI and matches just as well as a fresh one. And because the observer is registered on the collection, a notification can carry the collection URI itself. The query then has no selection and no sort order, so moveToFirst lands on whichever row the provider happens to put first.

Two examples show the difference. Suppose row 57 is Screenshot_1.png, added after listening began, and three notifications arrive for its URI. The present lines call the listener three times with the same path; the new lines call it on the first and stay silent on the other two. Now suppose one notification arrives for the whole collection, the first row returned is an old IMG_0001.jpg, and row 57 is further down. The present lines read IMG_0001.jpg, find no match and report nothing, whereas the new lines pass over the old image and report row 57.

I need two pieces of state for this. One is the moment listening began, kept in seconds because DATE_ADDED is in seconds, and used as a selection so that older images never come back from the query. The other is a set of row ids already passed to the listener. With the selection in place, a collection query returns a short list instead of the whole gallery, so I can walk every row rather than trust the first. An item URI still narrows the same query to its single row, so one code path serves both kinds of notification.

I considered remembering only the last reported path, or ignoring matches that follow each other within a short interval. The first breaks as soon as two captures have interleaved notifications, and the second needs a made-up delay that is either too short for a slow device or long enough to swallow a real second capture. A high-water mark on the id is also tempting, but an image can probably become readable later than one with a higher id, and it would then be skipped for good. The set has none of these problems and holds one number per reported screenshot.

For the starting point I could query the highest id in startListen instead of reading the clock. That adds a query to the start call, and it fails if read permission is granted only after listening has begun. The clock needs neither. Its cost is that setting the device clock back while listening could hide a new screenshot until the next start, which I accept. The comparison is inclusive, so an image stored in the same second just before the start can still be reported if a notification for it arrives; losing a real capture in that second would be worse.

I keep the id set for the life of the detector and do not clear it in startListen. A caller that stops and restarts within the same second as a capture would otherwise get that capture again from a late notification, since the inclusive bound lets it through. The start time is taken after the guard at the top of startListen, so a redundant second call does not move it forward and drop captures in between.

Walking several rows means the listener can run more than once per query, and it may react by stopping the detector or having itself cleared. The loop therefore reads observer and listener again before each row. The guard in startListen only permits a restart once observer is null, so a null observer is the right sign that listening has stopped. This also covers a notification already queued on the main looper when listening ends: it now finds no observer and reports nothing. The id goes into the set before the call, so a listener that throws does not get the same screenshot again.

What counts as a screenshot does not change. Path and name are still joined, lowercased with Locale.ROOT and searched for the same word, and the path is still preferred over the name when reporting. An image that arrives under another name and is later renamed to a matching one is still reported, because only reported ids enter the set. A SecurityException still means silence. I know of an activity that creates a detector, sets a listener and calls startListen and stopListen; none of those signatures change.

Tests should use a fake provider whose rows and notifications can be controlled. They should pin down that repeated notifications for one row give one call, also after a stop and restart; that a row dated before the start gives none; that a collection notification with two new screenshots gives two calls in ascending id order; and that a listener which stops the detector on the first of them does not receive the second. A renamed image that starts to match only on its second notification deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reports screenshots by watching the external images collection. startListen registers one
  * content observer on the main looper, and each change notification triggers a query of the
- * changed URI; a match is passed to the listener. A second startListen call, or stopListen when
- * nothing is registered, does nothing.
+ * changed URI for images added since listening began; each screenshot found is passed to the
+ * listener once. A second startListen call, or stopListen when nothing is registered, does
+ * nothing.
  */
 package com.taltevo.android.support.utils;
 
@@ -15,11 +16,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new images while listening, and tells the listener when one of them
- * is a screenshot (its path or name holds "screenshot").
+ * is a screenshot (its path or name holds "screenshot"). Images added before listening began are
+ * left alone, and one detector reports each screenshot at most once, even when it is stopped and
+ * started again.
  */
 public class ScreenshotDetector {
 
@@ -27,9 +32,22 @@
         void onScreenCaptured(String path);
     }
 
+    // checkImage reads the columns by their position here.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+    private static final String ADDED_SINCE = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+
     private final Context context;
+    // Row ids already passed to the listener. They are kept across restarts, so a late
+    // notification does not report the same screenshot again.
+    private final Set<Long> reportedIds = new HashSet<>();
     private Listener listener;
     private ContentObserver observer;
+    // When listening began, in seconds since the epoch, which is the unit of DATE_ADDED.
+    private long listeningSince;
 
     private ScreenshotDetector(Context context) {
         // The application context is kept so the detector does not hold on to an activity.
@@ -48,6 +66,7 @@
         if (observer != null) {
             return;
         }
+        listeningSince = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -55,7 +74,8 @@
             }
         };
         // Passing true also delivers changes for each image's own URI under the collection, which
-        // lets checkImage query a single row.
+        // lets checkImage query a single row. For a change of the collection itself, checkImage
+        // goes through every image added since listening began.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -73,16 +93,23 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                String name = cursor.getString(1);
+        String[] since = {String.valueOf(listeningSince)};
+        // Ascending ids give several new screenshots in the order they were stored.
+        String order = MediaStore.Images.Media._ID + " ASC";
+        try (Cursor cursor = resolver.query(uri, PROJECTION, ADDED_SINCE, since, order)) {
+            // The callback may stop listening or clear the listener, so both are read again
+            // before each row.
+            while (cursor != null && observer != null && listener != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
                 // Path and name are joined and lowercased with Locale.ROOT, so "Screenshot_1.png"
                 // in either field matches. A null field counts as empty.
                 String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
-                if (text.contains("screenshot")) {
-                    // Matches are not deduplicated: every notification for a matching URI reports
-                    // again. The path is reported when present, otherwise the name.
+                // Only matches are remembered, so an image renamed to a screenshot name later on
+                // is still reported.
+                if (text.contains("screenshot") && reportedIds.add(id)) {
+                    // The path is reported when present, otherwise the name.
                     listener.onScreenCaptured(path != null ? path : name);
                 }
             }
